The dialog for choosing which old files to import is awkward to answer from the keyboard. Escape does nothing, the arrow keys do not move along the check boxes, and since every box starts checked, importing just one kind means unchecking all the others one at a time. Escape should answer exactly as Cancel does. Ctrl+A should check every kind, or clear them all when all are already checked. Up and Down should move between the kinds, wrapping at the ends. Mouse use, the starting selection, the texts and the answers callers read must stay the same.

The dialog is a short list of check boxes over an OK and a Cancel button. It is modal and blocks in its constructor, so whoever opens it waits until it is hidden. The only keyboard help it sets up is the default button, which lets Enter stand for OK. Everything else is left to what Swing gives any window: Tab between components and Space on the focused one.

That leaves two gaps. A Swing JDialog does not close on Escape by itself, and nothing near the default button setup asks for it, so a user who wants out has to tab to Cancel or use the mouse. The other gap comes from the starting state. The kinds are transactions, templates, clauses, logos and look-up fields, and all five start checked. That suits a full import, but it makes the narrow import the most laborious one.

Take a user who wants only the logos, with the focus on the first box, where it probably lands when the dialog opens. Today that is Space on transactions, Tab and Space on templates, Tab and Space on clauses, Tab past logos, Tab and Space on look-up fields, then Enter: four Spaces and four Tabs to express one choice. With the new keys it is Ctrl+A, which clears everything because everything is checked, Down three times to logos, Space, Enter. Both routes leave the same selection, {0, 0, 0, 1, 0} in the order of the kinds, so the caller cannot tell them apart.

For Escape, the existing actionPerformed already sets RetValue to -1 for any source but jButtonOK and then hides the dialog. I could bind Escape to that method directly, or set RetValue and hide the dialog in a separate action. I prefer to click jButtonCancel with doClick. Then there is one definition of cancelling, and if Cancel ever gains more work, Escape follows without anyone remembering it. Pressing Escape today leaves the dialog open; afterwards it hides the dialog with RetValue at -1, the value Cancel and the window's close button already give.

For checking and clearing everything, a visible master check box or a pair of buttons would be easier to discover. It would need a label, though, and the dialog's texts come from shared resources that this change should not extend on its own. It would also put another check box among those that stand for real kinds, and code that walks the dialog's boxes might then miscount. A key adds no component and no text, so the layout and the starting selection stay as they are. The price is that nothing on screen announces it, which I accept for a key as conventional as Ctrl+A.

The toggle needs a rule for a mixed state. If any box is clear, Ctrl+A checks them all; only when every box is checked does it clear them. With templates and logos unchecked, {1, 0, 1, 0, 1} becomes {1, 1, 1, 1, 1}, and a second press gives {0, 0, 0, 0, 0}. Inverting each box separately would turn the mixed case into {0, 1, 0, 1, 0}, which is not what people expect from that key. So toggleAll first looks through all the boxes and only then sets them to one common value.

Scope matters for where each key is bound. Escape and Ctrl+A should work wherever the focus is, including on the buttons, so they go on the root pane with the condition that covers the focused window. Up and Down only mean something inside the list, so they go on the panel that holds the boxes, with the condition that covers its focused descendants. When OK or Cancel has the focus, the arrows do nothing, as now. That condition has a map of its own, so the panel should not become a Tab stop.

Moving the focus is a small calculation with one trap. From the first box a step up gives index -1, and the remainder of a negative number in Java is negative, so I add KINDS.length before taking the remainder. With five kinds, Up from index 0 gives 4, the look-up fields, and Down from index 4 gives 0. Because the calculation uses KINDS.length, it stays right if a kind is added. The move changes the focus only and never a check mark; Space remains the key that does that.

Clearing everything and then pressing Enter is now quicker to reach. It gives OK_OPTION with five zeros, which a user can already produce by unchecking each box by hand, so I leave it alone. Refusing an empty choice would change what OK means, and how the main panel treats such an array still has to be checked before anyone decides that.

Callers need no change. The main panel constructs the dialog with its owner frame, then reads RetValue and getArrayManualSelect, and all three keep their form and meaning. Two comments deserve a word: the one at the top of the file should mention the keys, and the one in actionPerformed should say that Escape arrives there as a click on Cancel, since a reader would otherwise look for a separate path.

A test should pin down that Escape hides the dialog with RetValue at -1, from a check box as well as from a button. It should press Ctrl+A on the starting state and on a mixed one, expecting all zeros and all ones respectively. It should also check both wraps of the arrows, and that an arrow leaves every check mark as it was. The existing test that presses Cancel uses the button's own text, which I do not touch, so it should keep working as written.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one check box per kind of old file, all checked at start, and blocks
  * in its constructor until the dialog is hidden. The caller then reads RetValue, which is
  * OK_OPTION only after OK. It also reads getArrayManualSelect, whose entries follow the order of
- * KINDS.
+ * KINDS. Besides the mouse, the dialog can be answered with the keys that bindKeys sets up, and
+ * these give the caller nothing that the boxes and buttons could not.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -14,14 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Asks which kinds of files of the old desktop version to import:
 // transactions, templates, clauses, logos and look-up fields, in that order
@@ -80,12 +87,68 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(jButtonOK);
+        bindKeys(kinds);
         pack();
+    }
+
+    // Escape cancels, Ctrl+A checks or clears all boxes, Up and Down move between the boxes
+    private void bindKeys(JPanel kinds) {
+        int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        bindKey(getRootPane(), inWindow, KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel.doClick();
+            }
+        });
+        bindKey(getRootPane(), inWindow, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleAll();
+            }
+        });
+        // The arrows belong to the list only, not to the buttons.
+        int inKinds = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(kinds, inKinds, KeyEvent.VK_UP, 0, focusMove(-1));
+        bindKey(kinds, inKinds, KeyEvent.VK_DOWN, 0, focusMove(1));
+    }
+
+    private static void bindKey(JComponent target, int condition, int keyCode, int modifiers, Action action) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        target.getActionMap().put(action, action);
+    }
+
+    // moves the focus by step boxes, from either end round to the other
+    private Action focusMove(final int step) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < KINDS.length; i++) {
+                    if (jCheckBoxKinds[i].isFocusOwner()) {
+                        // KINDS.length is added because i + step is -1 above the first box.
+                        jCheckBoxKinds[(i + step + KINDS.length) % KINDS.length].requestFocusInWindow();
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    // checks all boxes, or clears them when all are checked already
+    private void toggleAll() {
+        boolean select = false;
+        for (JCheckBox box : jCheckBoxKinds)
+            select |= !box.isSelected();
+        for (JCheckBox box : jCheckBoxKinds)
+            box.setSelected(select);
     }
 
     public void actionPerformed(ActionEvent e) {
         // Any button other than OK gives -1, and closing the window fires no action, so RetValue
-        // then keeps its starting -1. The dialog is only hidden, so its boxes can still be read.
+        // then keeps its starting -1. Escape comes here as a click on Cancel. The dialog is only
+        // hidden, so its boxes can still be read.
         RetValue = e.getSource() == jButtonOK ? JOptionPane.OK_OPTION : -1;
         setVisible(false);
     }
